The download-stream coverage for MEGA is thin. One test reads a 6000-byte file as a single 10-byte bulk read followed by byte-at-a-time reads. It never checks bulk reads all the way to the end of a file, buffers that end partway through a cipher block, short files whose lengths sit on or next to a block boundary, or an empty file. It also never checks that the stream keeps reporting end of stream once it gets there. Downloads go through these exact reads, so an off-by-one in the counter handling would go unnoticed. Those cases should be tested.

The only test of the decrypting stream today is `downloadStreamReadsSingleBytesAfterABulkRead`. It builds a six-long file key inline and fills 6000 bytes from `new Random(6000)`. It encrypts them with a fresh counter-mode cipher from `createCtrCipher`. It then opens a `DecryptingInputStream` over the ciphertext using a second fresh cipher. It reads exactly one 10-byte chunk, checks that the next single `read()` is `plain[10] & 0xFF`, and drains the remaining 5989 bytes one at a time. That pins down two things: the signed-to-unsigned conversion on single reads, and the handover from a bulk read to single reads at offset 10.

Several read patterns go through code that test never touches. Bulk reads are used for only 10 bytes, so a bulk read that crosses a cipher block, lands exactly on one, or returns a short final chunk at the end of the data is never tested. Every file is 6000 bytes long, and 6000 is a multiple of 16. If the cipher is AES, as it probably is, a file that ends partway through a block is never decrypted. A file that is exactly one block, or one byte, is never decrypted either. An empty download is not covered at all. Nothing asserts what happens after the end: once the last byte is out, `read()` and `read(byte[])` should both keep returning -1.

The fix is more tests, and they all need the same setup: a key, deterministic plaintext, an encrypt step and a decrypting stream. I don't want to repeat the six-long key literal and the two `createCtrCipher` calls in every case. I'll hoist the key into a `FILE_KEY` constant and add three small helpers. `randomBytes(length)` seeds `Random` with the length. `encrypt(plain)` runs a fresh cipher's `doFinal`. `openDecrypting(encrypted)` wraps the bytes with a second fresh cipher. The comment about why each side needs its own cipher moves onto `encrypt`, because that is now where the fresh-cipher rule is applied.

Seeding with the length keeps the existing test's data identical. `randomBytes(6000)` produces the same bytes as the current `new Random(6000).nextBytes` on a 6000-byte array. The key values are unchanged too, so the existing test decrypts exactly what it decrypts now. I'm reshaping its setup without loosening any of its checks. I'll also add two checks at its end: after the loop has seen -1 from `read()`, a further `read()` and a `read(head)` must both return -1.

The first new test drains the same 6000-byte ciphertext several times, each time with bulk reads into a buffer of a fixed size. The sizes are 1, 7, 15, 16, 17, 100, 4096 and 8192. These put read boundaries before, on and after a 16-byte block, at an odd stride, and at common I/O buffer sizes. With a 16-byte buffer the stream is read in 375 full chunks. With 17 it is 352 reads of 17 followed by one of 16. With 7 it is 857 reads of 7 and a final single byte. With 4096 it is one full read and then 1904 bytes. With 8192 the whole file should come back in one read that is shorter than the buffer. Currently none of these sequences runs. Afterwards each one must reproduce `plain` exactly. The assertion message names the buffer size so a failure shows which stride broke.

The bulk-read helper loops until `read(buffer)` returns -1. With a non-empty buffer, the `InputStream` contract does not allow a return of 0, and a stream that did return 0 would make that loop spin forever. I'll assert inside the loop that the count is not 0, using `assertNotEquals` with a message. `assertNotEquals` is already imported, so a zero-length read fails instead of hanging the build.

The second new test encrypts short files of lengths 1, 15, 16, 17, 31, 32 and 33. It reads each back one byte at a time. These cover a file shorter than one block, exactly one and two blocks, and one byte either side of each. Each length seeds its own `Random`, so the data differs between cases but stays repeatable. Single-byte reads are the path where the stream probably keeps a decrypted block and hands it out a byte at a time. A mistake in refilling that block at the last, partial block would show up in these lengths and not at 6000.

The third new test covers an empty file. It encrypts a zero-length array and opens the stream over the result. It expects -1 from a bulk read into a 16-byte buffer and then -1 from `read()`. I won't assert the ciphertext length itself. That is a property of the cipher, not of the stream, and the test doesn't need it.

An alternative is to make the existing test loop over sizes and lengths. That would blur what its name promises, which is the bulk-then-single handover, and one failure would then hide the others. Separate methods with descriptive names, such as `downloadStreamBulkReadsWithBuffersOffBlockBoundaries`, report each pattern on its own. I also considered reading through `InputStream.read(byte[], int, int)` with offsets, but the file only uses `read(byte[])` and `read()` on this stream. I'll stay with those two.

The existing test still needs `head` after the loop for the extra end-of-stream check, so that array stays where it is. `MegaCrypto crypto` in that test becomes unused once the helpers create their own instances, so it goes. The imports do not change: `Random` and `ByteArrayInputStream` are now used by the helpers, and `ByteArrayOutputStream` is used by the tests and the helper.

The file header comment currently says the third test decrypts a counter-mode stream by mixing bulk and single-byte reads. With three more stream tests that sentence becomes incomplete. I'll reword it to cover all of them: the mixed reads, the off-block buffers, the lengths around block boundaries and the empty file.

@@ -1,8 +1,10 @@
 /*
  * Checks MegaCrypto and MegaAuthData round trips on fixed keys, with no network. The first test
  * encrypts a master key under a password key, signs in through DriveAuthHelper and then restores
- * from the saved keys. The second encrypts and decrypts node attributes, and the third decrypts a
- * counter-mode stream through DecryptingInputStream, mixing bulk and single-byte reads.
+ * from the saved keys. The second encrypts and decrypts node attributes. The rest decrypt
+ * counter-mode streams through DecryptingInputStream: mixing bulk and single-byte reads, bulk
+ * reads with buffers that do not line up with cipher blocks, files whose lengths sit on and around
+ * block boundaries, and an empty file.
  */
 package com.privilia.mobile.android.zerodrive.sync.mega;
 
@@ -26,6 +28,39 @@
 /** MEGA key derivation and attribute encryption, on made-up keys, the way MegaSyncProvider uses them. */
 @RunWith(RobolectricTestRunner.class)
 public class MegaCryptoTest {
+
+	/** Six-long file key shared by the download stream tests. */
+	private static final long[] FILE_KEY = {0x01020304L, 0x7a6b5c4dL, 0x00ff00ffL, 0x12345678L, 0x0badf00dL, 0x600dcafeL};
+
+	/** Repeatable test content of the given length, seeded by the length. */
+	private static byte[] randomBytes(int length) {
+		byte[] bytes = new byte[length];
+		new Random(length).nextBytes(bytes);
+		return bytes;
+	}
+
+	// Encryption and decryption each get a fresh cipher from the same six-long key, since a
+	// counter-mode cipher's position advances as it is used.
+	private static byte[] encrypt(byte[] plain) throws Exception {
+		return new MegaCrypto().createCtrCipher(FILE_KEY).doFinal(plain);
+	}
+
+	private static DecryptingInputStream openDecrypting(byte[] encrypted) throws Exception {
+		return new DecryptingInputStream(new ByteArrayInputStream(encrypted),
+				new MegaCrypto().createCtrCipher(FILE_KEY));
+	}
+
+	/** Reads the stream to its end with bulk reads into a buffer of the given size. */
+	private static byte[] readAll(DecryptingInputStream in, int bufferSize) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[bufferSize];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			assertNotEquals("empty read into a buffer of " + bufferSize, 0, n);
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
 
 	@Test
 	public void masterKeyFromLoginAndRestoreRoundTrip() throws Exception {
@@ -78,16 +113,8 @@
 
 	@Test
 	public void downloadStreamReadsSingleBytesAfterABulkRead() throws Exception {
-		MegaCrypto crypto = new MegaCrypto();
-		long[] fileKey = {0x01020304L, 0x7a6b5c4dL, 0x00ff00ffL, 0x12345678L, 0x0badf00dL, 0x600dcafeL};
-		byte[] plain = new byte[6000];
-		new Random(6000).nextBytes(plain);
-		// Encryption and decryption each get a fresh cipher from the same six-long key, since a
-		// counter-mode cipher's position advances as it is used.
-		byte[] encrypted = crypto.createCtrCipher(fileKey).doFinal(plain);
-
-		DecryptingInputStream in = new DecryptingInputStream(new ByteArrayInputStream(encrypted),
-				crypto.createCtrCipher(fileKey));
+		byte[] plain = randomBytes(6000);
+		DecryptingInputStream in = openDecrypting(encrypt(plain));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] head = new byte[10];
 		assertEquals(10, in.read(head));
@@ -101,5 +128,40 @@
 			out.write(b);
 		}
 		assertArrayEquals(plain, out.toByteArray());
+		// Once the end is reached, both kinds of read keep reporting it.
+		assertEquals(-1, in.read());
+		assertEquals(-1, in.read(head));
+	}
+
+	@Test
+	public void downloadStreamBulkReadsWithBuffersOffBlockBoundaries() throws Exception {
+		byte[] plain = randomBytes(6000);
+		byte[] encrypted = encrypt(plain);
+		// Sizes on both sides of a cipher block and of common I/O buffers, so that reads start and
+		// end in the middle of blocks and the last read comes back short.
+		for (int size : new int[] {1, 7, 15, 16, 17, 100, 4096, 8192}) {
+			assertArrayEquals("buffer of " + size, plain, readAll(openDecrypting(encrypted), size));
+		}
+	}
+
+	@Test
+	public void downloadStreamHandlesLengthsAroundBlockBoundaries() throws Exception {
+		for (int length : new int[] {1, 15, 16, 17, 31, 32, 33}) {
+			byte[] plain = randomBytes(length);
+			DecryptingInputStream in = openDecrypting(encrypt(plain));
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			int b;
+			while ((b = in.read()) != -1) {
+				out.write(b);
+			}
+			assertArrayEquals("length " + length, plain, out.toByteArray());
+		}
+	}
+
+	@Test
+	public void downloadStreamOfEmptyFileEndsAtOnce() throws Exception {
+		DecryptingInputStream in = openDecrypting(encrypt(new byte[0]));
+		assertEquals(-1, in.read(new byte[16]));
+		assertEquals(-1, in.read());
 	}
 }
